The full-screen ad class repeats the same failure bookkeeping in two places. The initialization failure and the request failure each build the code and message object, set the result fields and notify the listener, with only the elapsed time differing. Both load refusals send the same error. The bundle name and event id 94 are also spelled out as loose literals in several spots. I want this consolidated so a failure is recorded in one way only, and the two copies cannot drift apart. Behaviour, listener calls and getResult output must stay exactly as they are.

The class tracks one load at a time through four pieces of state: `errorJson`, `loadTotalTime`, `loadTime` and `adStatus`. Two different callbacks can end a load in failure. The first is the `fail(int code, String msg)` method of the anonymous `TTAdSdk.InitCallback` passed to `CSJAdInitManager`. The second is `onError(int code, String message)` from the load listener. Each one builds a fresh `JSONObject` with "code" and "msg" inside a try that swallows `JSONException`. Each then assigns `loadTotalTime`, sets `adStatus` to 0 and calls `mListener.error(code, msg, false)`. The only real difference is the time. The initialization path writes 0 because no request was timed. The request path writes `System.currentTimeMillis() - loadTime`.

Because the two bodies are copies, any change to what a failure records, such as another field in the error object, has to be made twice. Nothing ties them together, so it is easy to forget one. I want a single private method, `recordFailure(int code, String msg, long totalTime)`, that does the four steps in the same order the copies do now. Both callers would pass in their time. The anonymous class can call a private method of the enclosing class directly, the same way it already touches `errorJson` and `mListener`, so no qualifier is needed.

I considered having the helper compute the elapsed time itself. That is wrong for the initialization path. There `loadTime` is still 0, because `loadReward` resets it and only `success()` sets it. Computing `System.currentTimeMillis() - 0` would report the epoch time instead of 0. So the time has to stay a parameter. `fail` passes 0 explicitly, and `onError` passes the elapsed value.

The elapsed-time expression also appears twice. It is in `onError` and in `onFullScreenVideoCached`, where it sits next to `adStatus = 1`. A small `elapsedSinceRequest()` gives that subtraction one home and keeps both callbacks measuring from the same start point. I am not folding the success path into the failure helper. Success sets a different status, makes no error object and calls `load()` rather than `error`, so merging them would need a flag and would obscure more than it saves.

In `loadReward`, the x86 refusal and the empty slot refusal both make the identical call: `pListener.error(-9999, mActivity.getString(R.string.dcloud_ad_error_adpid_null), false)`. A `refuseLoad(pListener)` helper names what both branches share. The x86 branch keeps its toast and both keep their early `return`. It is deliberate that the helper takes the `pListener` argument and does not read `mListener`. The two are the same object at that point, since `mListener = pListener` runs just before. Passing the argument keeps the refusal independent of that ordering. The existing comments about -9999 and the x86 toast stay true.

The third kind of repetition is in the literals. `commitData` spells out the bundle name "_adio.dcloud.feature.ad.dcloud.ADHandler" twice, once for "appid" and once for "adid". The event id 94 appears as the string "94" passed to `commitTid` and as the int 94 put into the result by `getResult`. These two must agree, or the committed events and the reported result name different tids. I want one private static final String for the bundle name and one private static final int for the tid. The commit call would use `String.valueOf` of that int, which yields exactly "94", so the value sent is unchanged. `getResult` would put the same int. The constants are private, so no other file can depend on them, and the public method names do not change.

Take an initialization failure with code 40000 and message "init failed". Today `fail` leaves `errorJson` as {"code":40000,"msg":"init failed"}, `loadTotalTime` 0 and `adStatus` 0. The listener receives error(40000, "init failed", false), and `getResult` reports ret 0, that errMsg and time 0. Under the new lines `fail` calls `recordFailure(40000, "init failed", 0)`, which stores the same object, the same 0 time and status 0, and makes the same listener call. The result JSON is identical.

Now take a request started at t=1000 ms that fails at t=1800 ms with code 20001. Today `onError` stores the error object, `loadTotalTime` 800 and `adStatus` 0, then calls error(20001, message, false). Under the new lines `elapsedSinceRequest()` gives 800 and `recordFailure` stores the same values. One small difference is that the clock is now read just before the error object is built rather than just after. That is a few microseconds earlier and does not matter for a millisecond total. A cached ad at t=3500 after a request at t=1000 still reports 2500 through the same helper, as the existing comment describes.

Behaviour that must not move: the listener is still called after the state is updated. A `getResult` call made from inside the error callback therefore still sees status 0 and the error object. The `JSONException` is still swallowed silently. `mListener` is still dereferenced without a null check in these failure paths, as it is today. Adding a guard would be a separate change and is not what this task asks for.

Several other things stay outside the work. `showReward`, `destroyReward`, the interaction callbacks and the state resets at the top of `loadReward` are not touched. The reset block runs only once, so it is not a duplicate. The `onAdShow` and `onAdVideoBarClick` calls to `commitData` with 40 and 41 already share one helper. The only comments that need attention are the one on `onError` about elapsed time, which I keep beside the new call, and a short note in `fail` explaining why it passes 0. The javadoc on `commitData` still says it commits with tid 94, which remains true through the constant.

For tests, the value is in pinning the observable contract before and after. A fake `RewardResultListener` should record calls. I would drive the init `fail` path and check that `getResult` has ret 0, the errMsg object and time 0. I would drive `onError` after a known `loadTime` and check the time and errMsg. I would check that both refusals produce exactly one error(-9999, …, false) call and leave ret at -1. If event commits can be captured, the tid sent should still be "94" and the tid in `getResult` still 94.

@@ -35,6 +35,14 @@
 import org.json.JSONObject;
 
 public class CSJFullScreenAd extends IRewardModule implements TTAdNative.FullScreenVideoAdListener, TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+	/**
+	 * Bundle that holds the stored appid and adid read when committing events.
+	 */
+	private static final String AD_HANDLER_BUNDLE = "_adio.dcloud.feature.ad.dcloud.ADHandler";
+	/**
+	 * Tid sent with committed events and reported by getResult.
+	 */
+	private static final int CSJ_TID = 94;
 	/**
 	 * The dcloudAdid of the last accepted loadReward, sent with each committed show or click
 	 * event.
@@ -90,7 +98,7 @@
 		// An x86 primary ABI is refused before any SDK call: the listener gets error -9999, and a
 		// toast is posted to the UI thread.
 		if (Build.CPU_ABI.equalsIgnoreCase("x86")) {
-			pListener.error(-9999, mActivity.getString(R.string.dcloud_ad_error_adpid_null), false);
+			refuseLoad(pListener);
 			// x86 设备不支持穿山甲广告
 			mActivity.runOnUiThread(new Runnable() {
 				@Override
@@ -103,7 +111,7 @@
 		// An empty slot id is refused with -9999, and mAdpid and mDcloudAdid keep their earlier
 		// values.
 		if (PdrUtil.isEmpty(adpid)) {
-			pListener.error(-9999, mActivity.getString(R.string.dcloud_ad_error_adpid_null), false);
+			refuseLoad(pListener);
 			return;
 		}
 		isComplete = false;
@@ -131,17 +139,9 @@
 
 			@Override
 			public void fail(int code, String msg) {
-				errorJson = new JSONObject();
-				try {
-					errorJson.put("code", code);
-					errorJson.put("msg", msg);
-				} catch (JSONException e) {
-				}
 				// An initialization failure reports ret 0 with time 0, because no request was
 				// timed.
-				loadTotalTime = 0;
-				adStatus = 0;
-				mListener.error(code, msg, false);
+				recordFailure(code, msg, 0);
 			}
 		});
 	}
@@ -171,16 +171,38 @@
 
 	@Override
 	public void onError(int code, String message) {
+		// Elapsed time from request to failure, kept for getResult.
+		recordFailure(code, message, elapsedSinceRequest());
+	}
+
+	/**
+	 * Records a failed load for getResult (ret 0, the given time and the code and message), then
+	 * reports it to the listener.
+	 */
+	private void recordFailure(int code, String msg, long totalTime) {
 		errorJson = new JSONObject();
 		try {
 			errorJson.put("code", code);
-			errorJson.put("msg", message);
+			errorJson.put("msg", msg);
 		} catch (JSONException e) {
 		}
-		// Elapsed time from request to failure, kept for getResult.
-		loadTotalTime = System.currentTimeMillis() - loadTime;
+		loadTotalTime = totalTime;
 		adStatus = 0;
-		mListener.error(code, message, false);
+		mListener.error(code, msg, false);
+	}
+
+	/**
+	 * Milliseconds since the ad request was made.
+	 */
+	private long elapsedSinceRequest() {
+		return System.currentTimeMillis() - loadTime;
+	}
+
+	/**
+	 * Reports a load refused before any SDK call with error -9999.
+	 */
+	private void refuseLoad(IADBaseModule.RewardResultListener pListener) {
+		pListener.error(-9999, mActivity.getString(R.string.dcloud_ad_error_adpid_null), false);
 	}
 
 	@Override
@@ -200,7 +222,7 @@
 	public void onFullScreenVideoCached() {
 		// Success is reported here rather than in onFullScreenVideoAdLoad, with ret 1 and the
 		// elapsed request time.
-		loadTotalTime = System.currentTimeMillis() - loadTime;
+		loadTotalTime = elapsedSinceRequest();
 		adStatus = 1;
 		mListener.load();
 	}
@@ -260,9 +282,9 @@
 
 			@Override
 			public void run() {
-				String appid = SP.getBundleData("_adio.dcloud.feature.ad.dcloud.ADHandler", "appid");
-				final String dcloudid = SP.getBundleData("_adio.dcloud.feature.ad.dcloud.ADHandler", "adid");
-				TestUtil.PointTime.commitTid(mActivity, appid, "94", dcloudid, type, CSJAdInitManager.getInstance().getAppKey(), mAdpid, mDcloudAdid, extData);
+				String appid = SP.getBundleData(AD_HANDLER_BUNDLE, "appid");
+				final String dcloudid = SP.getBundleData(AD_HANDLER_BUNDLE, "adid");
+				TestUtil.PointTime.commitTid(mActivity, appid, String.valueOf(CSJ_TID), dcloudid, type, CSJAdInitManager.getInstance().getAppKey(), mAdpid, mDcloudAdid, extData);
 			}
 		});
 	}
@@ -280,7 +302,7 @@
 			if (adStatus == 0 && errorJson != null) {
 				result.put("errMsg", errorJson);
 			}
-			result.put("tid", 94);
+			result.put("tid", CSJ_TID);
 			result.put("time", loadTotalTime);
 		} catch (JSONException e) {
 		}
